A place nested inside another one, such as a hall in a building, often has no address, city, phones or opening hours of its own, and `Place` then comes up empty although the enclosing place holds those details. It may also get no map action, even when the enclosing place has coordinates. Let a caller ask for a `Place` that falls back to the nearest enclosing place that has the missing detail, also for the places listed under it. A place's own details must always win, and everyone who builds a `Place` as today must see exactly what they see now.

Every detail in `Place` is read from its one wrapped `entity`. `address` and `city` are `entity.getString(...)`, `phones` maps `entity.phoneNumbers`, and `computeSchedule` starts from `entity.openingHours`. None of these reads looks at the parent. If the wrapped entity is a hall whose address is kept only on the building around it, the `Place` has nothing useful to show, even though the data is one step up the tree.

The map action has the same gap. `createGoToMapAction` tries `placeCouldBePresentedGeo()`, then `placeCouldBePresentedIndoor()`, and otherwise returns null. The geo check requires both `latitude` and `longitude` on the place's own entity. A hall that passes neither check gets no action, although opening the map at its building would still bring a visitor to the right door.

I do not want to switch this on for everyone. Code all over the program builds `Place(entity)`, from map components to list items, and some screens may rely on an empty list to hide a section. Inheritance therefore has to be something the caller requests. I make it a second constructor property, `inheritDetails`, because the lazy properties need to know it when they are first read, and a method argument cannot reach a property.

A default value on the primary constructor is the obvious way to keep `Place(entity)` compiling, but I prefer an explicit secondary constructor that takes only the entity and passes false. The file itself uses `::Place` as a function of one argument, and other code may do so too. Older Kotlin versions do not adapt a constructor reference to default arguments, whereas a real one-argument constructor matches in every version. It also keeps a one-argument constructor for any Java caller.

The alternative is a parallel set of properties, such as an inherited address next to the plain one. That would double much of the class, and every view that receives a `Place` would have to choose between the two sets. With the choice fixed at construction, a view keeps reading `address` or `phones` and does not need to know where the value comes from.

The lookup itself goes into one private function, `findDetailSource`. It takes a predicate that says whether an entity holds the detail in question. Without `inheritDetails` it returns `entity` at once and never evaluates the predicate, so the existing reads run on the same object as before. With `inheritDetails` it starts at the entity, follows `parent` upwards and returns the first entity that satisfies the predicate. If none does, it returns `entity`, so the result is then whatever the place itself would give.

The upward walk needs a guaranteed end. Parent links probably form a proper tree, but a loop in bad data would spin forever whenever no entity in it holds the detail. I therefore remember the ids already visited and stop at the first repeat. Using the id as the key agrees with `childrenAll`, which already treats two entities with the same id as one place. It does assume that a parent of a different kind never shares an id with its child, which still has to be checked.

For strings, a value counts as present only if it is not blank. Take a hall with a blank `address` whose building has the address "1 Harbour Street". Today `address` is blank. With `inheritDetails` set, the hall fails the predicate, the building passes it, and `address` becomes "1 Harbour Street". If the hall has "Entrance B" as its own address, it passes first and the building is never consulted. The final read still goes through `getString`, so with the option off the result cannot differ from today's.

Address and city are looked up separately. This lets a hall that has its own address but no city take the city from its building, which is the more useful outcome. The price is that a hall with its own city and no address could be paired with an address from a parent in another city. Since a nested place is normally in the same city as the place around it, I accept that.

Phones and opening hours are taken as whole lists from one entity. I do not merge the opening hours day by day. A hall that lists only Monday is probably closed on the other days, and filling those days from the building would claim something false. So a Monday-only hall keeps its own schedule, while a hall with no hours at all, whose schedule stays empty today, gets the hours of its building. Because the substitution happens before the padding step, inherited hours are completed to a full week in the same way as own hours.

For the map action, the inherited point has to come after both existing branches. If `placeCouldBePresentedGeo()` itself accepted a parent's coordinates, a hall with a usable indoor plan would be sent to the geographic map instead, because geo wins over indoor. As a third branch, the fallback applies only where the result is null today. It passes the ancestor's entity to `goToDefaultGoogleMapWithCameraOnPlace`, since the camera needs an entity that really has coordinates. Both coordinates must be on the same ancestor, so I move that test into `hasGeoPoint` and use it for the own check as well.

`lat`, `lng` and `placeCouldBePresentedGeo()` go on describing the place itself. If `lat` and `lng` were inherited, every hall of a building would land on one point when drawn on a map. A consequence is that an inheriting place can have a map action while `placeCouldBePresentedGeo()` is false, so a caller that opts in should test the action for null. `PlaceEntityComponent` already handles the action that way, with `createGoToMapAction()?.let`.

`childrenDirect` and `childrenAll` have to pass the option on. Otherwise an inheriting building would hand out halls that are empty again, and those are exactly the places that need the fallback. Because `Place` is a data class, the new property also takes part in equality and in the string form. Two wrappers of one entity with the same option still compare as they do now, but an inheriting wrapper differs from a plain one. That seems right to me, since the two can show different details.

A test should first pin down that `Place(entity)` for a bare hall under a complete building still returns its own blank address, no phones, no hours and no map action. The same hall with `inheritDetails` should return the building's values, and a grandparent should be used when the parent lacks a detail. Further cases are a Monday-only hall that keeps its own hours, a hall with an indoor plan that keeps the indoor action, an ancestor with only `latitude` that is skipped, and a parent loop that ends. One more should check that entries of `childrenAll` carry the option.

@@ -4,6 +4,8 @@
  * padded to a full week and then folded into groups of consecutive entries for display. A
  * building's events also include those of every nested child, deduplicated by id. The map action
  * prefers a geographic map when coordinates exist and otherwise falls back to an indoor plan.
+ * On request a place takes the address, city, phones and opening hours it lacks from the nearest
+ * enclosing place that has them, and its map action may then lead to that enclosing place.
  */
 package ru.zalvero.ng.engine.component.list.entity.placeitem
 
@@ -16,20 +18,34 @@
 import ru.zalvero.ng.factory.DCActionFactory
 import ru.zalvero.ng.factory.ActionFactoryKt.createActionForIndoor
 
+/**
+ * When inheritDetails is true, a missing address, city, phone list or schedule is looked up in the
+ * parents of the entity, nearest first; a detail of the place itself always wins. Each detail is
+ * looked up separately, so they may come from different parents. Coordinates are inherited only by
+ * createGoToMapAction: lat, lng and placeCouldBePresentedGeo describe the place itself.
+ */
 data class Place(
-    val entity: EntityObject
+    val entity: EntityObject,
+    val inheritDetails: Boolean
 ) {
+
+    /**
+     * Creates a place that shows only the details of its own entity.
+     */
+    constructor(entity: EntityObject) : this(entity, false)
 
     val id: Int by lazy { entity.id }
     val programId: Int? by lazy { entity.programId }
     val title: String by lazy { entity.getString("name") }
-    val address: String by lazy { entity.getString("address") }
-    val city: String by lazy { entity.getString("city") }
+    val address: String by lazy { findDetailString("address") }
+    val city: String by lazy { findDetailString("city") }
     val lat: Double by lazy { entity.getDouble("latitude") }
     val lng: Double by lazy { entity.getDouble("longitude") }
 
     val phones: List<PhoneNumber> by lazy {
-        entity.phoneNumbers
+        // the whole list comes from one entity, lists of several levels are never mixed
+        findDetailSource { it.phoneNumbers.any() }
+            .phoneNumbers
             .map { PhoneNumber(it) }
     }
 
@@ -47,10 +63,16 @@
     val type: Type by lazy { Type.getBy(entity.getString("placeType")) }
 
     // without recursion but flat
-    val childrenDirect: List<Place> by lazy { entity.children.map(::Place) }
+    val childrenDirect: List<Place> by lazy {
+        entity.children.map { Place(it, inheritDetails) }
+    }
 
     // with recursion
-    val childrenAll: List<Place> by lazy { entity.getChildrenFlat().distinctBy { it.id }.map(::Place) }
+    val childrenAll: List<Place> by lazy {
+        entity.getChildrenFlat()
+            .distinctBy { it.id }
+            .map { Place(it, inheritDetails) }
+    }
 
     val typedEvents by lazy {
         when (type) {
@@ -62,8 +84,33 @@
         }
     }
 
+    /**
+     * Returns the entity a detail should be read from: the place's own entity, or, when details are
+     * inherited, the nearest one up the parent chain that satisfies hasDetail. Falls back to the
+     * own entity if no parent has the detail either.
+     */
+    private fun findDetailSource(hasDetail: (EntityObject) -> Boolean): EntityObject {
+        if (!inheritDetails) {
+            return entity
+        }
+
+        // A repeated id means that the parent links form a loop, so the walk stops there.
+        val visitedIds = HashSet<Int>()
+        return generateSequence(entity) { it.parent }
+            .takeWhile { visitedIds.add(it.id) }
+            .firstOrNull(hasDetail)
+            ?: entity
+    }
+
+    private fun findDetailString(name: String): String =
+        findDetailSource { !it.getStringNullable(name).isNullOrBlank() }
+            .getString(name)
+
     private fun computeSchedule(): List<OpeningHours> {
-        var entities = entity.openingHours
+        // Hours are inherited only as a whole: a place that lists a single day keeps its own
+        // schedule, and the other days are not filled from a parent.
+        var entities = findDetailSource { it.openingHours.any() }
+            .openingHours
             .map { OpeningHours(it) }
 
         // Padding runs only when at least one day is present, so a place without hours stays empty
@@ -114,6 +161,10 @@
         // Geo wins, so a place with both coordinates and an image gets the map action.
         placeCouldBePresentedGeo() -> DCActionFactory.goToDefaultGoogleMapWithCameraOnPlace(entity)
         placeCouldBePresentedIndoor() -> createActionForIndoor(entity)
+        // Inherited coordinates come last, so they never replace the place's own indoor plan.
+        // Without inheritance the source is the entity itself, which has already failed above.
+        hasGeoPoint(findDetailSource(::hasGeoPoint)) ->
+            DCActionFactory.goToDefaultGoogleMapWithCameraOnPlace(findDetailSource(::hasGeoPoint))
         else -> null
     }
 
@@ -124,7 +175,12 @@
     }
 
     fun placeCouldBePresentedGeo(): Boolean {
-        return entity.hasParam("latitude") && entity.hasParam("longitude")
+        return hasGeoPoint(entity)
+    }
+
+    // Both coordinates have to be on the same entity, a single one is not a point.
+    private fun hasGeoPoint(source: EntityObject): Boolean {
+        return source.hasParam("latitude") && source.hasParam("longitude")
     }
 
     enum class Type(val machineName: String? = null) {
